The TODAY and OVERDUE icons on lead rows can be a day off when the device is not on UTC. An all-day activity due today loses its TODAY icon west of UTC and shows it the day before instead. A lead that has only a next-activity date can count as overdue on the very day it is due. A lead with both a date and a time is checked for today without its time. All-day items should follow the calendar date and timed items their actual moment, consistently in both checks, so that users can trust the icon.

The status icon depends on two date questions, whether the next activity is overdue and whether it is today, and `isOverdue` and `isToday` answer them from different readings of the same data. There are two kinds of next activity. One has a time and is a real instant. The other has no time and is only a calendar day. Each kind can arrive either as a loaded activity or as the lead's date and time strings, which makes four cases, and three of them are wrong somewhere.

The loaded all-day activity is the clearest one. `isOverdue` compares its start with today's date parsed at 00:00:00 by `utcDateTimeFormat`, so it treats the start as midnight UTC of the due day. `isToday` never looks at `isAllDay` and passes the same start to `DateUtils.isToday`, which reads it in the device's time zone. West of UTC, that midnight still belongs to the previous local day.

Take an all-day activity due on 10 May 2024, with its start at 2024-05-10T00:00Z, on a device at UTC-5. At noon on 10 May, `isOverdue` compares two equal midnights and returns false, while `isToday` sees 9 May 19:00 and also returns false, so a seen, active lead falls through to the default icon. At noon on 9 May the present check returns true, one day early. With the new check, the offset from today's midnight is 0 on 10 May, which counts as today, and on 9 May it is a full 24 hours, which does not.

The date-only strings have the opposite fault. In `isOverdue`, today's midnight comes from `utcDateTimeFormat`, but the due date is parsed by `dateFormat`. That formatter probably works in the device's zone, since `isToday` passes its result straight to `DateUtils.isToday`. At UTC+2, "2024-05-10" then parses to 2024-05-09T22:00Z, and today's midnight on 10 May is 2024-05-10T00:00Z. That is later, so the lead is overdue on its due day. If `dateFormat` turned out to be fixed to UTC instead, this comparison would be sound, but the date-only branch of `isToday` would then have the same western fault as the all-day activity. Either way, one of the two checks mixes zones.

The third case is a date string with a time string. `isOverdue` joins them and parses the result as UTC, but `isToday` parses the date alone and ignores `nextActivityTime`. At UTC+2, "2024-05-10" with "23:30:00" is 11 May at 01:30 local time. The present `isToday` returns true during 10 May and false during 11 May, assuming `dateFormat` is in the device's zone. Parsed as one UTC moment, it is today on 11 May, which matches the instant that `isOverdue` already uses.

So the rule I want is simple. An instant is compared with the current instant and tested by `DateUtils.isToday`. A calendar day is held as its midnight in UTC and compared only with today's date held in the same way. The file already applies this representation to all-day activities in `isOverdue`, so I am extending an existing convention to the other places, and the server data keeps its current meaning. The header comment should state the rule, because this is the kind of distinction that gets lost when someone touches only one of the two functions.

I considered the reverse, which is to convert every calendar day to local midnight and keep `DateUtils.isToday` everywhere. It would work for date strings, but an all-day start would have to be shifted from UTC to the local zone first, and days with a daylight saving change are not 24 hours long. In UTC every day has the same length, so a half-open range from today's midnight up to `DateUtils.DAY_IN_MILLIS` is exact. The range also accepts a start that falls later within the same UTC day, which strict equality would reject.

The pieces I need are small: one private function that parses a day and a time as UTC, one that returns the start of today, and one that asks whether a day start is the current day. Both public functions then share them. That also removes the nested `let` and `run` in the date branch of `isOverdue`, where two formatters hide in neighbouring statements. The signatures of `isOverdue` and `isToday` stay as they are, so callers compile unchanged and only notice the corrected answers.

Missing and malformed data need care. A loaded activity without a start keeps its present fallbacks: the current moment in `isOverdue` and 0 ms in `isToday`. For an all-day activity, 0 ms lies far before today's midnight, so the range check returns false, as before. The present KDoc says that an unparseable date becomes the epoch, but a `java.text` parser throws `ParseException` for bad text and does not return null. The null handling around those parses therefore guards nothing, assuming the formatters are plain `SimpleDateFormat` instances, and I can drop it and correct the comment.

There is one new way to fail. `isToday` now parses `nextActivityTime`, so a malformed time string makes it throw where it used to be ignored. For the icon this makes no difference, because `getLeadStatus` tests `isOverdue` first and that function already parses the same joined text. A direct caller of `isToday` with such data would notice it, but `isOverdue` behaves the same way and I prefer the two to agree.

One thing remains to be checked: the start of today is built from `dateFormat.format(Date())`, as the present code does, so it is the user's own date only if that formatter follows the device's zone. I keep that expression because it already defines today in `isOverdue`, and the due day and today now at least go through the same parser.

Tests should set the default time zone explicitly, once west and once east of UTC, before `DateFormatter` is first used. For each zone they should pin an all-day activity and a date-only lead due yesterday, today and tomorrow, expecting overdue, today and neither. A date with a late UTC time should count as today on the local day it falls on, and a timed activity that has already started should still be overdue. `DateUtils` is an Android class, so these tests probably need a device or an Android test runtime.

@@ -4,7 +4,9 @@
  * status icon on the right. getLeadStatus picks that icon by testing, in order, the seen flag,
  * isLeadActive, isOverdue and isToday. getLeadSubtitle joins the value text, person name and
  * organization name with " · ". The date checks read the embedded next activity when the lead has
- * one, and otherwise the lead's next-activity date and time strings.
+ * one, and otherwise the lead's next-activity date and time strings. A next activity with a time is
+ * an instant and is compared with the current moment. One without a time is a calendar day, held as
+ * its midnight in UTC and compared only with today's date held the same way.
  */
 package app.ui.list
 
@@ -44,6 +46,9 @@
 import theme2.ComposeTheme
 import java.util.Date
 
+/** The time part given to a next activity that has a date but no time. */
+private const val MIDNIGHT_TIME = "00:00:00"
+
 /**
  * The whole lead is passed back to onClick. The surface spans the full width and is at least 64dp
  * tall.
@@ -221,50 +226,58 @@
             activity.activityStartInSeconds?.times(1000) ?: System.currentTimeMillis(),
         )
         // A timed activity is compared with the current instant. An all-day activity is compared
-        // with today's midnight, parsed with utcDateTimeFormat, so it becomes overdue only once
-        // its start lies before today.
-        val now = if (!activity.isAllDay) {
-            Date(System.currentTimeMillis())
+        // with the start of today, so it becomes overdue only once its start lies before today.
+        val now = if (activity.isAllDay) startOfToday() else Date(System.currentTimeMillis())
+        return now.after(activeTime.toUtcDate()) && !activity.isDone
+    }
+
+    // Without an activity, a time string makes the check "now after date plus time". Without a
+    // time, the check is "start of today after start of the date", with both taken in UTC so that
+    // a lead due today is not overdue in any time zone.
+    lead.nextActivityDate?.let { dateString ->
+        val time = lead.nextActivityTime
+        return if (time != null) {
+            Date(System.currentTimeMillis()).after(parseUtc(dateString, time))
         } else {
-            DateFormatter.utcDateTimeFormat
-                .parse("${DateFormatter.dateFormat.format(Date())} 00:00:00")
+            startOfToday().after(parseUtc(dateString, MIDNIGHT_TIME))
         }
-        return now.after(activeTime.toUtcDate()) && !activity.isDone
-    }
-
-    // Without an activity, a time string makes the check "now after date plus time". Without a
-    // time, the check is "today's midnight after the date".
-    lead.nextActivityDate?.let { dateString ->
-        val isPast = lead.nextActivityTime?.let { time ->
-            Date(System.currentTimeMillis()).after(
-                DateFormatter.utcDateTimeFormat.parse("$dateString $time"),
-            )
-        } ?: run {
-            val dateFormat = DateFormatter.dateFormat
-            val date = dateFormat.parse(dateString)
-            val now = DateFormatter.utcDateTimeFormat
-                .parse("${dateFormat.format(Date())} 00:00:00")
-            now?.after(date)
-        }
-        // A null result, from a parse that returned null, falls through to false.
-        if (isPast != null) return isPast
     }
 
     return false
 }
 
-/**
- * A missing start time or an unparseable date becomes 0 ms, the epoch, which DateUtils.isToday
- * reports as not today. That check uses the device's default time zone.
+/** Reads a date string and a time string together as one moment in UTC. */
+private fun parseUtc(day: String, time: String): Date =
+    DateFormatter.utcDateTimeFormat.parse("$day $time")
+
+/** Today's date as its midnight in UTC, the same form as a next activity without a time. */
+private fun startOfToday(): Date =
+    parseUtc(DateFormatter.dateFormat.format(Date()), MIDNIGHT_TIME)
+
+/**
+ * Expects the UTC midnight of a calendar day, in milliseconds. DateUtils.isToday does not fit such
+ * a value: it reads it in the device's time zone, which west of UTC gives the day before.
+ */
+private fun isCurrentDay(dayStart: Long): Boolean =
+    dayStart - startOfToday().time in 0L until DateUtils.DAY_IN_MILLIS
+
+/**
+ * A missing start time becomes 0 ms, the epoch, which counts as not today. A next activity with a
+ * time is checked by DateUtils.isToday in the device's default time zone. One without a time is
+ * checked as a calendar day.
  */
 fun isToday(lead: Lead): Boolean {
     lead.nextActivity?.let { activity ->
         val time = activity.activityStartInSeconds?.times(1000) ?: 0L
-        return DateUtils.isToday(time)
+        return if (activity.isAllDay) isCurrentDay(time) else DateUtils.isToday(time)
     }
     lead.nextActivityDate?.let { dateString ->
-        val date = DateFormatter.dateFormat.parse(dateString)
-        return DateUtils.isToday(date?.time ?: 0L)
+        val time = lead.nextActivityTime
+        return if (time != null) {
+            DateUtils.isToday(parseUtc(dateString, time).time)
+        } else {
+            isCurrentDay(parseUtc(dateString, MIDNIGHT_TIME).time)
+        }
     }
     return false
 }
